Formatting a selection skips every table in it. If I select the whole document, or a range that has a table somewhere between its start and end paragraphs, and apply bold, italic, underline, colour or size, the paragraphs around the table change but the text in its cells keeps its old look. Users expect everything they selected to be formatted, table contents included, and that means tables nested inside cells too. Selections that start or end on a paragraph should behave as they do now, and a table at a selection endpoint stays as it is today.

The command collects the direct body blocks with CommandUtil.findChildByName(node, "w:p", "w:tbl"), so the cursor's paragraph index counts tables as well as paragraphs. Two branches then treat a block as a whole. One is the whole-document branch, taken when wp1 is Integer.MIN_VALUE and wp2 is Integer.MAX_VALUE. The other is the loop over the blocks strictly between wp1 and wp2. Both check getNodeName().equals("w:p") and skip anything else. A comment at the whole-document loop even says tables are left untouched there and in the middle loop. So a table sitting wholly inside the selection is silently ignored.

That is the gap. A table lying between the two cursor positions is part of what the user selected, just like the paragraphs around it. Only the runs directly under body-level w:p elements are formatted, while the runs in the table's cells are not.

Here is an example. Take a body whose blocks are [w:p "Intro", w:tbl with one row and two cells each holding a paragraph "A" and "B", w:p "End"], with bold set to 1 and everything else -1. A selection from "0,0,-1" to "2,0,-1" makes the middle loop run for i = 1 only. childs.get(1) is the w:tbl, the name check fails, and "A" and "B" stay plain. The endpoint branches bold "Intro" and the run of "End" up to wt2 (here wt2 is -1, so wr2 drops to -1 and nothing in "End" changes). After the change, index 1 goes through the new block formatter, which walks w:tr, w:tc and the cell's w:p. Both cell runs get a w:b inside a w:rPr, and that w:rPr is created when it is missing.

In the whole-document case with the same body, today only "Intro" and "End" are bolded. Afterwards all three blocks are, the table cells included.

A table's structure in WordprocessingML is fixed enough to walk directly. w:tbl holds w:tr rows (next to w:tblPr and w:tblGrid), each row holds w:tc cells (next to w:trPr), and each cell holds block content, which is w:p and possibly another w:tbl. I use the same findChildByName helper the file already uses, asking for "w:tr" on the table, "w:tc" on each row and "w:p", "w:tbl" on each cell. Property elements such as w:tblPr, w:trPr and w:tcPr are simply not matched, so they are never touched. Asking the cell for both names in one call also keeps the cell's document order, the same way the body list is built.

Nested tables fall out of recursion. A block formatter takes an element and formats all runs of a w:p, or walks a w:tbl through rows and cells and sends each cell block back to itself. A table inside a cell therefore gets the same treatment at any depth. Anything that is neither w:p nor w:tbl is ignored, which matches how the current loops ignore non-paragraphs. Nothing other than those two names can reach the formatter anyway, given the names asked for.

I could instead have the whole-document branch collect every w:r below the body with getElementsByTagName and format those. That would also reach runs inside hyperlinks, fields and text boxes, which this command has never touched. That is a wider behaviour change than the one asked for, and it would not fit the middle loop, which must stay bounded by block indices. Walking the table structure keeps the semantics exactly "format the runs of every paragraph in the selected blocks", with tables counted as groups of paragraphs.

While doing this I also pull the repeated five calls formatBold, formatItalic, formatUnderline, formatColor, formatSize into one run formatter. The same sequence appears in every branch: the whole-document loop, the single-run case, the multi-run loop, the tail of the first paragraph, the middle loop and the head of the last paragraph. The new table path needs it too. Having one place keeps the order of attribute handling identical everywhere. The order stays bold, italic, underline, colour, size, as in all the current blocks, so the child order inside a new w:rPr does not change for the paragraph cases.

The endpoint branches keep their shape. When wp1 or wp2 itself points at a table, those branches still check for w:p and do nothing for a table. A cursor of the form "paragraph,run,text" cannot express a position inside a cell, so there is no defined part of such a table to format. The wp1 == wp2 branch likewise leaves a single selected table alone. I say so in the class comment so the boundary rule is written down rather than implied.

Drawing runs need no extra handling. Every format method already checks isDrawElement and leaves such runs alone, and that applies to runs inside cells the same way. The same is true of creating w:rPr: createWrprElement puts it first in the run whatever the run's parent is.

Empty structures are harmless. A table with no rows, a row with no cells or a cell with no paragraphs just gives an empty list, and the loops do nothing. The current whole-document and middle loops already call size() on findChildByName's result without a null check, so I rely on the same behaviour for the new calls.

The return value of execute does not change. It is still para1 on success and "0,0,-1" when an exception is swallowed. No splits happen inside tables, because only whole blocks reach the new path, so the cursor indices the caller gets back stay valid.

I also mend the comments. The whole-document loop comment that says tables are untouched becomes false, so it goes. The class Javadoc gains a sentence on tables in the selection and tables at the endpoints. The Javadoc on the format methods stays true as written.

A test should pin down several things. First, bold over a whole document holding a table bolds the cell text. Second, a range whose middle block is a table formats all its cells, while the endpoint paragraphs behave as before. Third, a table nested in a cell is formatted too. Fourth, w:tblPr, w:trPr and w:tcPr come out unchanged. Fifth, a selection that starts or ends on a table index still leaves that table unformatted. Finally, a clear-bold run (bold 0) over the table should remove the first w:b from each cell run's w:rPr.

@@ -16,6 +16,11 @@
  * underline, a flag of 1 sets the attribute, 0 clears it, and -1 leaves it alone. For size and
  * colour, -1 leaves the attribute alone, 1 replaces it with sizeString or colorString, and any
  * other value only removes it.
+ * <p>
+ * Tables that lie wholly inside the selection, either between the two cursor paragraphs or in a
+ * whole-document selection, are formatted cell by cell, including tables nested inside cells. A
+ * table that is itself one of the two cursor blocks is left unchanged, since a cursor cannot
+ * point inside it.
  */
 public class FormatCommand implements Command {
 
@@ -74,23 +79,9 @@
 		int wp1 = Integer.parseInt(value1[0]);
 		int wp2 = Integer.parseInt(value2[0]);
 		if (wp1 == Integer.MIN_VALUE && wp2 == Integer.MAX_VALUE) {
-			// whole document selected
+			// whole document selected: paragraphs and tables alike are formatted whole
 			for (int i = 0; i < childs.size(); i++) {
-				Element wpElement = (Element) childs.get(i);
-				// Only w:p blocks are formatted. Tables are left untouched here and in the loop
-				// over middle blocks below.
-				if (wpElement.getNodeName().equals("w:p")) {
-					List<Node> wrList = CommandUtil.findChildByName(wpElement,
-							"w:r");
-					for (int j = 0; j < wrList.size(); j++) {
-						Element wrElement = (Element) wrList.get(j);
-						formatBold(wrElement);
-						formatItalic(wrElement);
-						formatUnderline(wrElement);
-						formatColor(wrElement);
-						formatSize(wrElement);
-					}
-				}
+				formatBlock((Element) childs.get(i));
 			}
 
 		} else if (wp1 == wp2) {
@@ -123,11 +114,7 @@
 					split(wrElement1, wt2);
 					wrList = CommandUtil.findChildByName(wpElement, "w:r");
 					Element wrElement2 = (Element) wrList.get(wr2);
-					formatBold(wrElement2);
-					formatItalic(wrElement2);
-					formatUnderline(wrElement2);
-					formatColor(wrElement2);
-					formatSize(wrElement2);
+					formatRun(wrElement2);
 				} else { // not the same element
 					// split the element that contains wt2 and get the run
 					// before the wt2
@@ -148,12 +135,7 @@
 					wrList = CommandUtil.findChildByName(wpElement, "w:r");
 					// format all the element between wr1 and wr2
 					for (int i = wr1; i <= wr2; i++) {
-						Element wrElement1 = (Element) wrList.get(i);
-						formatBold(wrElement1);
-						formatItalic(wrElement1);
-						formatUnderline(wrElement1);
-						formatColor(wrElement1);
-						formatSize(wrElement1);
+						formatRun((Element) wrList.get(i));
 					}
 				}
 
@@ -183,30 +165,15 @@
 					// Format the element behind wr1
 					wrList = CommandUtil.findChildByName(wp1Element, "w:r");
 					for (int i = wr1; i < wrList.size(); i++) {
-						Element wrElement = (Element) wrList.get(i);
-						formatBold(wrElement);
-						formatItalic(wrElement);
-						formatUnderline(wrElement);
-						formatColor(wrElement);
-						formatSize(wrElement);
-					}
-				}
-			}
-
+						formatRun((Element) wrList.get(i));
+					}
+				}
+			}
+
+			// every block strictly between the two cursor blocks is formatted whole, tables
+			// included
 			for (int i = wp1 + 1; i < wp2; i++) {
-				Element wpElement = (Element) childs.get(i);
-				if (wpElement.getNodeName().equals("w:p")) {
-					List<Node> wrList1 = CommandUtil.findChildByName(wpElement,
-							"w:r");
-					for (int j = 0; j < wrList1.size(); j++) {
-						Element wrElement = (Element) wrList1.get(j);
-						formatBold(wrElement);
-						formatItalic(wrElement);
-						formatUnderline(wrElement);
-						formatColor(wrElement);
-						formatSize(wrElement);
-					}
-				}
+				formatBlock((Element) childs.get(i));
 			}
 
 			if (wp2Element.getNodeName().equals("w:p")) {
@@ -227,12 +194,7 @@
 						// format the element between the start and wt2
 						wrList = CommandUtil.findChildByName(wp2Element, "w:r");
 						for (int i = 0; i <= wr2; i++) {
-							Element wrElement = (Element) wrList.get(i);
-							formatBold(wrElement);
-							formatItalic(wrElement);
-							formatUnderline(wrElement);
-							formatColor(wrElement);
-							formatSize(wrElement);
+							formatRun((Element) wrList.get(i));
 						}
 					}
 				}
@@ -291,6 +253,59 @@
 	}
 
 	/**
+	 * Formats every run of a block that lies wholly inside the selection. A w:p has all its
+	 * direct runs formatted. A w:tbl is walked row by row and cell by cell, and each paragraph or
+	 * nested table in a cell is formatted the same way. Any other element is left alone.
+	 */
+	private void formatBlock(Element block) {
+		if (block.getNodeName().equals("w:p")) {
+			List<Node> wrList = CommandUtil.findChildByName(block, "w:r");
+			for (int j = 0; j < wrList.size(); j++) {
+				formatRun((Element) wrList.get(j));
+			}
+		} else if (block.getNodeName().equals("w:tbl")) {
+			formatTable(block);
+		}
+	}
+
+	/**
+	 * Formats all cells of a table. Only w:tr rows and their w:tc cells are visited, so w:tblPr,
+	 * w:tblGrid, w:trPr and w:tcPr are never changed.
+	 */
+	private void formatTable(Element tblElement) {
+		List<Node> trList = CommandUtil.findChildByName(tblElement, "w:tr");
+		for (int i = 0; i < trList.size(); i++) {
+			List<Node> tcList = CommandUtil.findChildByName(trList.get(i),
+					"w:tc");
+			for (int j = 0; j < tcList.size(); j++) {
+				formatCell((Element) tcList.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Formats the paragraphs and nested tables of one cell, in document order.
+	 */
+	private void formatCell(Element tcElement) {
+		List<Node> cellBlocks = CommandUtil.findChildByName(tcElement, "w:p",
+				"w:tbl");
+		for (int k = 0; k < cellBlocks.size(); k++) {
+			formatBlock((Element) cellBlocks.get(k));
+		}
+	}
+
+	/**
+	 * Applies bold, italic, underline, colour and size to one run, in that order.
+	 */
+	private void formatRun(Element wrElement) {
+		formatBold(wrElement);
+		formatItalic(wrElement);
+		formatUnderline(wrElement);
+		formatColor(wrElement);
+		formatSize(wrElement);
+	}
+
+	/**
 	 * Every format method skips runs holding a w:drawing and creates w:rPr when it is missing.
 	 * Each method removes at most the first matching property element. The return value is always
 	 * true.
